toNonNegativeInt promises that out-of-range input clamps instead of failing, but this only holds while the number fits in a Long. A longer run of digits, such as "99999999999999999999", gives the caller's fallback, as if the text were not a number at all, and the same happens to a very large negative number. A caller then treats a huge value as missing or malformed. Any well-formed decimal integer should clamp however many digits it has: too large gives Int.MAX_VALUE and negative gives 0. Null, empty and non-numeric text should still give the fallback.

The documentation of toNonNegativeInt says that the value is parsed as a Long so that out-of-range input clamps instead of failing. That is true for input that overflows an Int but still fits in a Long. When the text does not fit in a Long either, the parse throws NumberFormatException, and the catch branch returns fallback. The exception has two different causes, text that is not a number and a number that is too big, and the catch branch treats them alike.

The examples show the jump. At present "5000000000" gives Int.MAX_VALUE, as the documentation promises, but with a fallback of -1 the input "99999999999999999999" gives -1. So a larger number produces a smaller result, and the caller cannot tell it from "abc". The negative side has the same gap: "-3" gives 0, while "-99999999999999999999" gives -1. With the new lines, the two long inputs give Int.MAX_VALUE and 0, and "abc" still gives -1.

I keep the Long parse as the normal path and only refine what happens after it fails. Everything that parses today therefore goes through the same when expression and gets the same result. In the catch branch I pass the input and the fallback to a small private function, clampUnparsedDecimal, which decides between the two causes. If the text is an optional sign followed by at least one digit and nothing else, a failed parse can only mean overflow, so the sign alone determines the answer: 0 for a minus, Int.MAX_VALUE otherwise.

BigInteger would also hold such numbers, but it throws the same NumberFormatException on malformed text, so I would need a second try inside the catch branch, only to compute a magnitude that I then throw away. Parsing as a Double is worse, because it accepts forms such as "1e30" and "NaN", which are not decimal integers and give fallback today. Judging by the length of the text is not reliable either, since a long run of leading zeros can still stand for a small value. Because the check runs only after the parse has failed, "000000000000000000000005" never reaches it and still gives 5.

For the digit test I add a scanner, indexOfFirstNonDigit, that takes a start and an exclusive end and returns endIndex when nothing stops it. It accepts only '0' to '9'. The Long parse itself is more lenient and understands other Unicode decimal digits, so an overflowing number written in those still gives fallback, as it does now. I accept that, because ASCII digits are the form that this kind of input most probably takes.

The edge cases are mostly about short or odd text. For "" the digits would start at index 0, which equals the length, so the result is fallback, and a lone "-" or "+" is caught by the same comparison. For "--5" the scanner stops at the second minus, and for " 5" it stops at the space, so both still give fallback. A leading plus is accepted by the Long parse, so I accept it in the overflow case too, and "+99999999999999999999" gives Int.MAX_VALUE.

Callers do see a difference, but only for well-formed integers outside the Long range, which now clamp where they used to get the fallback. The signature stays the same and both helpers are private, so nothing else needs to change for callers to compile. A caller that relies on the fallback for such numbers would be relying on behaviour that contradicts the documentation. I also reword that documentation, so that it names a number beyond the Long range on each side and says what counts as malformed.

A test should pin down the boundary. "9223372036854775807" is the largest Long and gives Int.MAX_VALUE before and after, while "9223372036854775808" gives the fallback today and should give Int.MAX_VALUE. On the negative side, "-9223372036854775809" should give 0. The test should use a fallback that is neither 0 nor Int.MAX_VALUE, so that a clamp cannot be mistaken for a fallback. It should also keep null, "", "-", "abc" and "99999999999999999999x" on the fallback.

@@ -74,6 +74,21 @@
 }
 
 /**
+ * Only '0' to '9' count as digits. Example: "12a4" over 0 to 4 gives 2; if the range is empty or
+ * holds nothing but digits, endIndex is returned.
+ */
+private fun indexOfFirstNonDigit(input: String, startIndex: Int, endIndex: Int): Int {
+    var index = startIndex
+    while (index < endIndex) {
+        if (input[index] !in '0'..'9') {
+            return index
+        }
+        index++
+    }
+    return endIndex
+}
+
+/**
  * Keeps each element of first that matches some element of second, in first's order, so duplicates
  * in first stay; the inner loop stops at the first match.
  */
@@ -110,8 +125,9 @@
 }
 
 /**
- * The value is parsed as a Long so that out-of-range input clamps instead of failing: "5000000000"
- * gives Int.MAX_VALUE, "-3" gives 0, and null or "abc" gives fallback.
+ * Out-of-range input clamps instead of failing, however many digits it has: "5000000000" and
+ * "99999999999999999999" give Int.MAX_VALUE, while "-3" and "-99999999999999999999" give 0. Null
+ * and text that is not a decimal integer, such as "abc" or "", give fallback.
  */
 fun toNonNegativeInt(input: String?, fallback: Int): Int {
     if (input == null) return fallback
@@ -123,7 +139,8 @@
             else -> value.toInt()
         }
     } catch (_: NumberFormatException) {
-        fallback
+        // Thrown for malformed text, but also for well-formed numbers that do not fit in a Long.
+        clampUnparsedDecimal(input, fallback)
     }
 }
 
@@ -249,6 +266,23 @@
         in 'A'..'F' -> input - 'A' + 10
         else -> -1
     }
+}
+
+/**
+ * Expects input that failed to parse as a Long. An optional sign followed only by digits can then
+ * only have overflowed, so it clamps to 0 or Int.MAX_VALUE by its sign; anything else is malformed
+ * and gives fallback.
+ */
+private fun clampUnparsedDecimal(input: String, fallback: Int): Int {
+    val negative = input.startsWith("-")
+    val digitsStart = if (negative || input.startsWith("+")) 1 else 0
+    if (digitsStart == input.length) {
+        return fallback
+    }
+    if (indexOfFirstNonDigit(input, digitsStart, input.length) != input.length) {
+        return fallback
+    }
+    return if (negative) 0 else Int.MAX_VALUE
 }
 
 /**
